When several calls for one website list are in flight, their answers can arrive in any order, and whichever comes last is what the page shows. A site just added can vanish from the page, or a removed one can come back, although the cloud holds the right list.

After overlapping adds, removes and refreshes, the page must end on the list the cloud has. While changes overlap, the list may wait for the last answer, but each confirmation and error still appears as its answer arrives. A lone add must still need no second read. Refreshes that replace each other should signal their end once.

Every call in this presenter is independent of the others. load, add and remove each subscribe on the io scheduler, answer on the main thread and join disposables, and each success handler updates the view or, for remove, calls load at once. Nothing relates one answer to another, so the page shows whichever answer is delivered last, and that need not be the one describing the latest state of the cloud.

The user can easily cause this. The fragment calls add from a button, remove from a list row and load from refresh, and nothing in the presenter makes one of them wait for another. Two quick additions, or a removal during a refresh, are enough to put two calls in flight together.

Take an empty list of blocked websites and two additions, A and then B, and let the cloud apply them in that order. The reply to A carries the list A, and the reply to B carries A and B. If B's reply is delivered first, the present add handler shows A and B, and then A's reply replaces that with A alone. B is stored, but the page says it is not, and it stays that way until something reads the list again.

The second example involves load. The list is A and B, a refresh is running, and the user removes B. The removal succeeds and its handler calls load, so two reads are now in flight. If the refresh was answered by the cloud before the removal, its result is still A and B. When that result is delivered after the second read's, B reappears on the page.

My first thought is to number the calls and ignore any answer older than the newest one shown. That works for reads, but not for changes, because the order in which I send two additions is not necessarily the order in which the cloud applies them. If B is applied first, B's reply contains only B, and A's reply is the complete one. Numbering would then discard the right list. From the client side alone I cannot tell which of two overlapping replies is the later state.

Putting every call in one queue would give a reliable order, but a slow read would then hold up an addition the user has just typed. I prefer to let the calls run in parallel as they do now and to distrust their replies only when they overlap. When changes have overlapped, one read sent after the last of them has been answered settles the matter.

So I count the changes that are sent but not answered in pendingChanges, and I set overlapping when one is sent while another is pending. A successful add shows its own reply only if overlapping is false. Otherwise, it sets reloadNeeded, and when pendingChanges gets back to 0, onChangeAnswered calls load. In the first example, the count goes to 1 and then 2, and overlapping becomes true. B's reply leaves the count at 1 and shows nothing, A's reply brings it to 0, and the read that follows gives A and B whichever reply came first.

A lone addition keeps its short path. Its count goes from 0 to 1 and back, overlapping stays false, the list from the reply is shown, and no read follows. It does one more thing than today, which is to cancel a load that is still running, because that load may have been answered before the addition. A lone removal still ends in load, since its call returns no list that could be shown.

Failures have to be counted as well. Suppose A succeeds while B is pending, so that A's reply is held back, and then B fails. If the error handler only showed the error, the count would never reach 0 and A would never appear. onChangeFailed therefore goes through onChangeAnswered too, which starts the waiting read, and then passes the error to the view. If every overlapping change fails, reloadNeeded is still false and no read is sent. A lone failed change also leaves a running load alone, because nothing it would show has been superseded by a known success.

For reads, a newer load always wins. load cancels the one held in loading before it sends its own request, which cures the second example: the refresh that would have brought back A and B is dropped, and the read sent after the removal shows A. A load started while a change is pending needs no special rule. It may show an interim list, but the success of that change then either cancels it in favour of the reply or leads to another read.

Cancelling a load has a side effect, because doFinally also runs on disposal. Without further care, a second refresh would make the first one call view.onLoadFinished while the second is still running, and a progress indicator would probably disappear too early. I give each load a number and let doFinally report only when that number still equals loadNumber. load raises loadNumber before it cancels, so the replaced load is silent and the new one reports for both. When an add's reply or stop ends the current load, the number still matches and the view is told, as it is today when stop clears it.

stop needs a change of its own. Clearing disposables means that cancelled changes never reach their handlers, so pendingChanges would keep its old value. After a later start, every addition would look as if it overlapped something, and the count could never get back to 0. I therefore reset the count and both flags there. The fields need no locking as long as the view calls the presenter on the main thread, because the answers are delivered there too; the fragment's click handling makes that a safe assumption.

A test should control the order of the answers, for instance with a subject behind each repository call and schedulers that run immediately. It should pin down both examples, with the replies to the two additions delivered in each order. It should also check that a lone add shows its reply with no further read, that a success followed by an overlapping failure still leads to one read, and that two overlapping loads call onLoadFinished once. A last case should stop with an addition pending, start again and check that the next lone add shows its reply directly. What the user gives up is small: during overlapping changes the list waits for the last answer, while onWebsiteAdded and showError still come with each one.

@@ -3,7 +3,8 @@
  * first. Each cloud call runs on the io scheduler, answers on the main thread and joins one
  * CompositeDisposable, which stop clears when the page's view goes. load maps the owner's policy
  * to its whitelist or blacklist. add shows the list the cloud sends back, while remove reloads the
- * policy after it succeeds.
+ * policy after it succeeds. Answers can arrive in any order, so a newer load replaces a running
+ * one, and adds and removes that overlap are followed by one load after the last answer.
  */
 package xk0
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import mapper.toDomain
 
@@ -49,6 +51,17 @@
      */
     private var id: String? = null
 
+    /** The load sent last, running or over. */
+    private var loading: Disposable? = null
+    /** Goes up with every load, so that a replaced one does not report its end to the view. */
+    private var loadNumber = 0
+    /** How many adds and removes are sent and not answered yet. */
+    private var pendingChanges = 0
+    /** Whether a change was sent while another was pending; stays true until none is pending. */
+    private var overlapping = false
+    /** Whether a change succeeded whose result the view has yet to be shown. */
+    private var reloadNeeded = false
+
     private val approved: Boolean
         get() = type == DEVICE_APPROVED_WEBSITES || type == PERSON_APPROVED_WEBSITES || type == LOCATION_APPROVED_WEBSITES
 
@@ -59,16 +72,20 @@
     }
 
     /**
-     * doFinally tells the view the load is over on success, on error, and also when stop clears
-     * the subscription.
+     * Replaces a load that is still running, as its answer would be older. doFinally tells the view
+     * the load is over on success, on error, and also when stop or the reply to an add ends it; a
+     * replaced load stays silent, because the new one reports for both.
      */
     fun load() {
+        val number = ++loadNumber
+        cancelLoad()
         disposables.add(
             policy().map { if (approved) it.approvedWebsites else it.blockedWebsites }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { view.onLoadFinished() }
+                .doFinally { if (number == loadNumber) view.onLoadFinished() }
                 .subscribe(view::showWebsites, view::showError)
+                .also { loading = it }
         )
     }
 
@@ -99,14 +116,18 @@
             LOCATION_APPROVED_WEBSITES -> customerRepository.addToWhitelistForLocation(host)
             LOCATION_BLOCKED_WEBSITES -> customerRepository.addToBlacklistForLocation(host)
         }
+        onChangeSent()
         disposables.add(
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ policy ->
                     view.onWebsiteAdded()
-                    // The reply is the updated policy, so the list is shown without another load.
-                    view.showWebsites(if (approved) policy.approvedWebsites else policy.blockedWebsites)
-                }, view::showError)
+                    // The reply is the updated policy, so the list is shown without another load,
+                    // unless other changes overlap this one.
+                    onChangeSucceeded {
+                        view.showWebsites(if (approved) policy.approvedWebsites else policy.blockedWebsites)
+                    }
+                }, this::onChangeFailed)
         )
     }
 
@@ -120,17 +141,64 @@
             LOCATION_APPROVED_WEBSITES -> customerRepository.removeFromWhitelistForLocation(website)
             LOCATION_BLOCKED_WEBSITES -> customerRepository.removeFromBlacklistForLocation(website)
         }
+        onChangeSent()
         // On success the list is read again instead of edited locally, so it shows what the cloud
-        // kept.
+        // kept. While other changes are pending, that read waits for the last of them.
         disposables.add(
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ load() }, view::showError)
-        )
-    }
-
-    /**
-     * Cancels pending calls so that no result reaches a view that is gone.
-     */
-    fun stop() = disposables.clear()
+                .subscribe({ onChangeSucceeded(null) }, this::onChangeFailed)
+        )
+    }
+
+    /**
+     * Cancels pending calls so that no result reaches a view that is gone. Cancelled changes are
+     * never answered, so their count starts again from zero.
+     */
+    fun stop() {
+        disposables.clear()
+        pendingChanges = 0
+        overlapping = false
+        reloadNeeded = false
+    }
+
+    private fun onChangeSent() {
+        if (pendingChanges > 0) overlapping = true
+        pendingChanges++
+    }
+
+    /**
+     * [showReply] shows the list that came with the answer; null if none did. Replies to overlapping
+     * changes may arrive in any order, so none of them is shown and the list is read after the last.
+     */
+    private fun onChangeSucceeded(showReply: (() -> Unit)?) {
+        if (showReply != null && !overlapping) {
+            cancelLoad()
+            showReply()
+        } else {
+            reloadNeeded = true
+        }
+        onChangeAnswered()
+    }
+
+    private fun onChangeFailed(error: Throwable) {
+        onChangeAnswered()
+        view.showError(error)
+    }
+
+    /** Failures count too: one may be the last answer while an earlier success waits to be shown. */
+    private fun onChangeAnswered() {
+        pendingChanges--
+        if (pendingChanges > 0) return
+        overlapping = false
+        if (reloadNeeded) {
+            reloadNeeded = false
+            load()
+        }
+    }
+
+    /** Drops the running load, if any, whose answer may be older than what is known by now. */
+    private fun cancelLoad() {
+        loading?.let { disposables.remove(it) }
+    }
 }
